The four providers in the health check Dagger module carry more ceremony than content. Each one only returns a single expression, yet each wraps it in a block body with an explicit return. Their explanatory comments sit inside the body for some and above the annotations for others, and the static nature of the companion is explained twice.

Please simplify the providers so that each reads directly as what it supplies, and so that every explanation appears once, in a consistent place. The bindings, signatures, parameter names and health check configuration must stay as they are.

The companion object holds four `@Provides` functions, and none of them contains any logic. One constructs a `VpnStatusChecker` from a `Context`, one constructs the analytics implementation from an `AnalyticsReporter`, one finishes a `HealthCheckBuilder` chain, and one reads `healthCheckInstance` from `ServiceInstances`. Still, each has a block body whose only statement is a `return`, so the reader has to look past braces to learn that nothing else happens.

The comments have a similar problem. The KDoc on the companion says it is used as `static`, and a few lines later a line comment says again that `@JvmStatic` lets Dagger call the providers statically. The analytics provider and the `HealthCheckStatus` provider keep their notes inside the body, while the `ApiClient` provider has its note above the annotations. Someone looking for what a binding supplies has to check two places.

Expression bodies suit this code because every function is already exactly one expression. The builder chain is one expression too, so it can follow the equals sign on its own line, with its setter calls at their present indentation and in their present order. Once a provider has no body, its comment needs a place outside it, and KDoc above the annotations is the natural one. I use it for the three providers that have something to explain. The remaining one, for `VpnStatus`, is clear from its single line, and the point about `@JvmStatic` applies to all four, so it belongs in the companion's KDoc.

I keep every return type written out, although Kotlin can infer it for an expression body. Dagger uses the declared return type as the binding key. If I let the compiler infer the type of `provideCheckVpnConnection`, it would become `VpnStatusChecker`, and a request for `VpnStatus` would no longer be satisfied by this function. The analytics provider has the same trap, because it also declares an interface type and constructs a concrete class. This is the one way in which the simplification could go wrong.

Another option is to turn the two constructor-calling providers into `@Binds` functions. That would be shorter still, but it only works if the implementation classes have injectable constructors, which would have to be checked and might mean changing those classes. I also leave `@JvmStatic` and the `@Module` annotation on the companion alone, since whether they can be dropped probably depends on the Dagger version in use. Neither step is needed to remove the repetition here.

Two examples show that results stay the same. Given some `Context` c, `provideCheckVpnConnection` now evaluates `return VpnStatusChecker(c)`, and afterwards it evaluates `VpnStatusChecker(c)` as its expression body; both give a new checker around c, typed as `VpnStatus`. Given a `ServiceInstances` whose `healthCheckInstance` is a client A, the `ApiClient` provider returns A in both forms. The endpoint is still the v1 prefix joined to "state/passenger" with nothing in between, because that line is untouched.

For the rest of the program nothing needs to follow. The module is listed in another Dagger module as `HealthCheckModule::class`, and that reference depends only on the class name. The provider names, their parameter names and their annotations are also kept, so any code that calls a provider directly, for example with named arguments, keeps compiling. The generated component should resolve the same keys through the same static methods.

No new behaviour appears, so the main check is that the Dagger graph still builds, which would catch a lost or changed binding key. If a test is wanted, it could call `provideTallanoNetworkModule` with a stub `ServiceInstances` and assert that the returned client is the very instance held in `healthCheckInstance`. A second one could assert that `provideCheckVpnConnection` is declared to return `VpnStatus`, since that declaration is what a later tidy-up might drop by mistake.

@@ -51,55 +51,51 @@
     abstract fun bindVpnSnackbarCallbackProvider(vpnSnackbarCallback: VpnSnackbarCallback<TallanoSnackbar>): VpnSnackbarCallbackProvider<TallanoSnackbar>
     
     /**
-     * companion object used as `static` here
-     **/
+     * Holds the providers as `static` methods: `@JvmStatic` on the members lets Dagger call them
+     * without a companion instance.
+     */
     @Module
     companion object {
         
-        // @JvmStatic on companion members lets Dagger call these providers statically, without a
-        // companion instance.
         @JvmStatic
         @Provides
-        fun provideCheckVpnConnection(
-            context: Context
-        ): VpnStatus {
-            return VpnStatusChecker(context)
-        }
+        fun provideCheckVpnConnection(context: Context): VpnStatus = VpnStatusChecker(context)
         
+        /**
+         * A request for VpnNotificationAnalytics receives an implementation built around the
+         * injected AnalyticsReporter.
+         */
         @JvmStatic
         @Provides
-        fun provideHealthCheckNotificationAnalytics(
-            analytics: AnalyticsReporter
-        ): VpnNotificationAnalytics {
-            // A request for VpnNotificationAnalytics receives an AppMetricaVpnAnalytics built
-            // around the injected AnalyticsReporter.
-            return AppMetricaVpnAnalytics(analytics)
-        }
+        fun provideHealthCheckNotificationAnalytics(analytics: AnalyticsReporter): VpnNotificationAnalytics =
+            AppMetricaVpnAnalytics(analytics)
         
         
+        /**
+         * The endpoint is the v1 prefix joined directly to "state/passenger" with no separator
+         * added. The ApiClient here comes from the provider below.
+         */
         @JvmStatic
         @Provides
         fun provideHealthCheckStatus(
             networkModule: ApiClient,
             checkLocale: LocaleChecker,
             checkVpnConnection: VpnStatus
-        ): HealthCheckStatus {
-            // The endpoint is the v1 prefix joined directly to "state/passenger" with no separator
-            // added. The ApiClient here comes from provideTallanoNetworkModule below.
-            return HealthCheckBuilder.create()
+        ): HealthCheckStatus =
+            HealthCheckBuilder.create()
                 .setEndpoint(ApiEndpoints.ApiVersionPrefixes.v1 + "state/passenger")
                 .setNetworkModule(networkModule)
                 .setCheckLocale(checkLocale)
                 .setCheckVpnConnection(checkVpnConnection)
                 .build()
-        }
         
-        // Requests for ApiClient receive the healthCheckInstance property of the injected
-        // ServiceInstances.
+        /**
+         * Requests for ApiClient receive the healthCheckInstance property of the injected
+         * ServiceInstances.
+         */
         @JvmStatic
         @Provides
-        fun provideTallanoNetworkModule(networkModuleContract: ServiceInstances): ApiClient {
-            return networkModuleContract.healthCheckInstance
-        }
+        fun provideTallanoNetworkModule(networkModuleContract: ServiceInstances): ApiClient =
+            networkModuleContract.healthCheckInstance
     }
 }
